Two server checks in the service directory tests can be satisfied by leftovers. The report check accepts any feedback row already on the shared server, and the check that my page's late request reached the server accepts any matching request ever recorded. Both should pass only on what the test itself has just caused, and closing the report dialog should be shown to send nothing. Otherwise a broken report or lost request can go unnoticed.

The report step waits until the sytaria_feedback table is not empty, then takes its last row. That only works if the table is empty when the test gets there. The server object is probably shared by every test in the same JVM, and I see nothing in these lines that empties the feedback table first. With a row already present, the condition holds on the first look, before the new report has necessarily arrived, and the last row may be the old one. The late-answer test has the same flaw: it searches all of server.requests for existing_user, so a request sent before the held tasks run is as good as the held one.

Take a feedback table that already holds one row. Today isEmpty() is false, the wait ends at once, and the row at index 0 is compared with the expected userid. If the ids happen to repeat between tests, which is probably possible, the comparison passes even when the send button does nothing; if they differ, it fails although the report is merely still on its way. With a starting count of 1, the wait needs more than one row, the total must be exactly 2, and the row read is index 1, the one this report adds. From an empty table the count is 0 and the row read is index 0, the same row as today.

For the requests, suppose 40 are recorded when the held tasks are about to run and number 12 contains existing_user. The present anyMatch finds number 12 and passes even if the held tasks send nothing. Skipping the first 40 leaves only what arrives after the release, so the held request itself has to be there. I take the count after the screen is destroyed and directly before the release, because opening the directory may send requests of its own. I read only the size at that point, as another request may still be in flight and walking the collection then is less safe. This relies on requests being kept in arrival order, which is probably so but worth checking.

Clearing the feedback table and the recorded requests would be the obvious alternative. I prefer counting, since it leaves shared records alone and does not depend on which other tests look at them. The request check moves inside the try block so it sits beside its count; the finally block still resets the executor whether or not the check fails.

The comment says the close icon shuts the report dialog without sending anything, yet only the dialog's visibility is checked. Comparing the row count right after closing catches an immediate send. A slower one could slip past that, so after the real report arrives I also require exactly one new row. A duplicate that lands after that moment would still escape, and I accept that rather than add a fixed delay. The userid comparison stays as it is.

@@ -491,16 +491,20 @@
             assertTrue(!held.isEmpty());
             screen.get().finish();
             screen.pause().stop().destroy();
+            // The server may still hold requests from before the release; they say nothing about
+            // the held one.
+            int earlier = server.requests.size();
             // Runs the held tasks only now, after finish and destroy, then drains the looper so
             // their results arrive.
             held.forEach(Runnable::run);
             shadowOf(Looper.getMainLooper()).idle();
+            // The held request really reached the server, so its late answer was delivered and
+            // handled.
+            assertTrue("the held request did not reach the server",
+                    server.requests.stream().skip(earlier).anyMatch(r -> r.text().contains("existing_user")));
         } finally {
             org.robolectric.shadows.ShadowPausedAsyncTask.reset();
         }
-        // The held request really reached the server, so its late answer was delivered and
-        // handled.
-        assertTrue(server.requests.stream().anyMatch(r -> r.text().contains("existing_user")));
     }
 
     /** A provider the test puts on the server, as a registration leaves it. */
@@ -580,6 +584,8 @@
         // The page loads viewdetails.php with the provider's userid.
         assertTrue(shadowOf(preview.webView).getLastLoadedUrl().contains("viewdetails.php?id=" + id));
 
+        // Feedback rows outlive a test, so only a row past this count can be this test's report.
+        int earlier = server.store.table("sytaria_feedback").size();
         // report it: the close icon shuts the dialog; a reason, then send
         preview.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
         // action_edit opens the report dialog; its close icon shuts it without sending anything.
@@ -587,6 +593,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         tap(report.findViewById(R.id.close_btn));
         assertTrue(!report.isShowing());
+        assertEquals(earlier, server.store.table("sytaria_feedback").size());
         preview.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
         Dialog report2 = ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idle();
@@ -594,8 +601,10 @@
         // reason's text.
         tap(report2.findViewById(R.id.reportbtn1));
         tap(report2.findViewById(R.id.send));
-        waitFor(() -> !server.store.table("sytaria_feedback").isEmpty());
-        Map<String, String> sent = server.store.table("sytaria_feedback").get(server.store.table("sytaria_feedback").size() - 1);
+        waitFor(() -> server.store.table("sytaria_feedback").size() > earlier);
+        // One row for the one report sent: a late row from the closed dialog would show here.
+        assertEquals(earlier + 1, server.store.table("sytaria_feedback").size());
+        Map<String, String> sent = server.store.table("sytaria_feedback").get(earlier);
         assertEquals(id, sent.get("userid"));
         assertEquals("தொலைபேசி எண் தவறானது ", sent.get("queres"));
 
